Setting a global variable through the generic setter quietly fails for several value types that callers naturally have at hand. A BigDecimal or BigInteger from a database row, a Character, or a StringBuilder is not recognised, so the setter returns false and the variable is never set. Only a false return value signals the failure. Plain numbers and text should be accepted whatever concrete class carries them. Numbers should be stored as reals and text as strings. Null and unrelated types should still be rejected as they are today.

SetGlobal with three arguments dispatches on the runtime class of varValue. Integer, Short and Byte go to SetGlobalI. Float, Double and Long go to SetGlobalD. Only String goes to SetGlobalS, and only Boolean goes to SetGlobalB. Anything else reaches the final else, which returns false without calling native code. The inline comment says this directly and uses Character and BigDecimal as its examples. The gap is therefore intended behaviour. It is still a real limitation, because other Number subclasses and text holders are values the report can already store through the existing setters.

The calling viewer class passes varValue straight through from its own SetGlobal overloads. A user who reads a BigDecimal column or builds a label in a StringBuilder gets false back and probably never sees why. Consider SetGlobal("rate", new BigDecimal("12.5"), 0). Today it returns false and nothing is set. With the new branch it calls SetGlobalD("rate", 12.5, 0) and returns whatever the native side reports. SetGlobal("flag", 'Y') reaches the three-argument overload with buffer 0. Today it returns false. Afterwards it calls SetGlobalS("flag", "Y", 0).

For text, I widen the String test to CharSequence or Character. String is itself a CharSequence, so existing String callers take the same branch and get the same toString result. StringBuilder, StringBuffer and Character now convert to their text. I leave the existing null-guarded toString expression untouched. It is already unreachable for null because instanceof is false for null, but changing it is not part of this job.

For numbers, I add a general Number branch that uses doubleValue and SetGlobalD. The placement matters. The branch has to sit after the Integer/Short/Byte test and the Float/Double/Long test, so those types keep their current routes. Otherwise an Integer would suddenly be stored as a real. I put it just before the final else, after the Boolean test. That leaves every earlier branch, and therefore every current successful call, exactly as it is.

I considered giving the new types dedicated treatment instead. That would mean sending BigInteger or AtomicInteger values that fit in an int to SetGlobalI, or keeping BigDecimal's exact digits by passing its string form to SetGlobalS. Routing by value range would make the stored type depend on the magnitude of the number. Passing a number as a string would change its type in the report, so numeric expressions there would probably stop working. Using the double setter matches the choice already made for Long and keeps one predictable rule: any number outside the int-like wrappers becomes a real. The cost is precision. A BigDecimal with more significant digits than a double holds, or a BigInteger above 2^53 (9007199254740992), loses its low digits. The same caveat is already documented for Long, and the new comment states it for the general branch.

Null and genuinely unrelated types such as Object or Date still fall to the final else and return false. The typed setters SetGlobalB, SetGlobalI, SetGlobalD and SetGlobalS keep their signatures. Their comment stays accurate, since calling them directly still skips this dispatch. No native signature changes, so the native library and the shadow stub used in tests need nothing new.

Several comments become false or incomplete with this behaviour and must change. The inline dispatch comment names Character and BigDecimal as rejected types, so I rewrite it. It now explains that branch order matters and gives examples that really are still rejected. The Javadoc of the three-argument SetGlobal only says values are split into integer, real, string and boolean setters. I extend it to say which classes land where, and that null and other types return false. The two-argument overload's Javadoc gets a sentence pointing to that rule, because that is one of the two entry points the viewer uses.

A test should cover each new route. BigDecimal("12.5") should reach SetGlobalD with 12.5. BigInteger.valueOf(7) should reach SetGlobalD with 7.0. A StringBuilder holding "abc" should reach SetGlobalS with "abc". Character 'Y' should reach SetGlobalS with "Y". The old routes need pinning too. Integer 3 should still reach SetGlobalI with 3 and must not be caught by the new Number branch. Long 5 should still reach SetGlobalD. Null and new Object() should still return false without touching any native setter. With the shadow stub recording its calls, all of these can be checked without the native library.

@@ -57,6 +57,7 @@
 
 	/**
 	 * 전역변수(Global Variable)에 사용자가 값을 설정할 수 있습니다. 버퍼 위치는 0으로 전달됩니다.
+	 * 값의 타입 처리는 {@link #SetGlobal(String, Object, int)}와 같습니다.
 	 * 
 	 * @param strVarName
 	 *            전역변수의 이름
@@ -70,7 +71,9 @@
 
 	/**
 	 * 전역변수(Global Variable)에 사용자가 값을 설정할 수 있습니다. 값의 타입에 따라 정수, 실수, 문자열,
-	 * 논리값 설정 함수로 나누어 전달합니다.
+	 * 논리값 설정 함수로 나누어 전달합니다. Integer, Short, Byte는 정수로, Float, Double, Long과
+	 * 그 밖의 Number(BigDecimal, BigInteger 등)는 실수로, String 등 CharSequence와 Character는
+	 * 문자열로, Boolean은 논리값으로 전달됩니다. null이나 그 밖의 타입은 false를 반환합니다.
 	 * 
 	 * @param strVarName
 	 *            전역변수의 이름
@@ -81,8 +84,10 @@
 	 */
 	public boolean SetGlobal(String strVarName, Object varValue,
 			int nBupyo) {
-		// Dispatch is by runtime type. Null and any other type, such as Character or BigDecimal,
-		// fall through to the last branch and return false without reaching native code.
+		// Dispatch is by runtime type and the order of the branches matters: the exact numeric
+		// wrappers are tested before the general Number branch. Null and types outside the
+		// branches below, such as Object or Date, fall through to the last branch and return false
+		// without reaching native code.
 		if ((varValue instanceof Integer) || (varValue instanceof Short)
 				|| (varValue instanceof Byte)) {
 			// Short and Byte widen to int without loss.
@@ -94,11 +99,18 @@
 			// be stored exactly.
 			return SetGlobalD(strVarName, ((Number) varValue).doubleValue(),
 					nBupyo);
-		} else if (varValue instanceof String) {
+		} else if ((varValue instanceof CharSequence)
+				|| (varValue instanceof Character)) {
+			// String, StringBuilder, StringBuffer and Character are passed as their text.
 			return SetGlobalS(strVarName, varValue == null ? null : varValue
 					.toString(), nBupyo);
 		} else if (varValue instanceof Boolean) {
 			return SetGlobalB(strVarName, ((Boolean) varValue).booleanValue(),
+					nBupyo);
+		} else if (varValue instanceof Number) {
+			// Any other Number, such as BigDecimal, BigInteger, AtomicInteger or AtomicLong, goes
+			// through the double setter. Digits beyond double precision are not kept exactly.
+			return SetGlobalD(strVarName, ((Number) varValue).doubleValue(),
 					nBupyo);
 		} else {
 			return false; // value type error
